When several downloads finish close together, for example a queue of small files, the phone vibrates once for every download. Each completion calls the vibrator again, so the result is a burst of buzzes that feels like a fault rather than a signal. Repeated finish vibrations should be spaced out: a completion that arrives shortly after the last vibration should still show its completion notification but stay silent. The default gap should be a few seconds. Code that owns the notifier should be able to change the gap, or turn the spacing off, without touching the settings screen.

Today showCompletionNotification does two independent things. If AppSettings.isDownloadFinishNotifications() is on, it builds a completion notification and posts it under the download id plus 1000. Then, checking only AppSettings.isDownloadFinishVibrate(), it fetches the Vibrator from the application context and calls vibrate(500). Nothing remembers that a vibration has just happened, so every call vibrates. The service calls showCompletionNotification once per finished download, so N downloads finishing within a second produce N vibrate calls back to back.

The cause is that the vibration is stateless. The notification side copes with bursts because each download has its own notification id and the system shows them as separate entries. The vibration has no such grouping, and the only flag is on or off. What is missing is a memory of when the notifier last vibrated and a minimum gap to compare against.

I want to keep that memory inside DownloadNotifier. The service creates one DownloadNotifier and routes every completion through it, so a field on the notifier sees every finish vibration. I will keep a timestamp of the last vibration, a boolean saying whether any vibration has happened yet, and the interval itself, defaulting to a package-visible constant of 3000 milliseconds. I use a boolean instead of a sentinel timestamp because a sentinel such as Long.MIN_VALUE would overflow in the subtraction, and zero is a real elapsed-realtime value shortly after boot.

For the clock I will use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A backwards jump would make the gap look negative and suppress vibrations until the clock caught up, and a forward jump would defeat the spacing. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "time since the last buzz" means. That needs an import of android.os.SystemClock, next to the existing android.os.Vibrator import.

Thread safety comes almost for free. showCompletionNotification is already synchronized on the notifier because the shared completionBuilder is filled by setters before build. I will move the vibration into a private helper, vibrateIfDue, that is only called from inside that synchronized method. The read, compare and write of the timestamp then happen under the same lock, and two completions racing on different threads cannot both see "not yet vibrated" and both vibrate. The javadoc of showCompletionNotification currently gives only the builder as the reason for synchronizing. I will extend it so it also names the vibration state.

For the option I will add setVibrationInterval(long) and getVibrationInterval(), both synchronized so a change made from another thread is seen by the next completion. A negative interval makes no sense, so the setter throws IllegalArgumentException. Zero is allowed and means no spacing: now minus lastVibrationAt is never below zero on a monotonic clock, so every completion vibrates, which is exactly today's behaviour. I considered a new AppSettings entry instead, but that would touch stored preferences and the settings screen, and other code calls the settings class. A notifier-level option keeps the change in this one class and leaves saved data alone. A settings screen can call the setter later if that turns out to be wanted.

The gate applies only to the vibration. The completion notification is still built and posted under id plus 1000 whenever finish notifications are on, regardless of how recently the phone buzzed, so no finished download loses its entry in the shade. The existing comment says vibration depends only on its own flag. I will keep that and add that it is also skipped when the last one was too recent, so the comment stays true.

Here is an example with the default interval of 3000 ms and vibration enabled. Downloads 7 and 8 finish at elapsed times 10000 and 10200, and download 9 finishes at 13500. Today all three calls vibrate, and each vibrate(500) restarts the motor, giving three buzzes in three and a half seconds. With the new lines, the call at 10000 finds hasVibrated false, vibrates, and records 10000. The call at 10200 computes 200, which is below 3000, and returns without vibrating. The call at 13500 computes 3500, which is not below 3000, so it vibrates and records 13500. Notifications 1007, 1008 and 1009 are posted in all three cases.

A second example: with setVibrationInterval(0) and the same three completions, each comparison is some non-negative number less than 0, which is false, so all three vibrate, as they do today. With vibration disabled in AppSettings, vibrateIfDue is never reached, so the timestamp does not move. Turning vibration back on later therefore starts with whatever state the last real vibration left, which is what I want.

There are a few edge cases. The timestamp is recorded only after vibrate() is called, so a skipped completion does not push the window forward. A steady stream of completions every two seconds will still vibrate every four seconds instead of never. The strict less-than means a completion exactly interval milliseconds later does vibrate. The Vibrator lookup moves into the helper unchanged and still happens per vibration, as before. No caller signature changes: refreshAll, updateNotification, cancelNotification, showCompletionNotification and notifyDownloadRemoved keep their names and results, and the NotificationRefresher path does not touch vibration at all. The class header comment describes what the notifier does, so it gains a sentence about the spacing.

A test should pin down the sequence above under a controllable clock, for example with Robolectric's SystemClock shadow and a shadow vibrator. It should check that the first completion vibrates, that one within the interval does not while its notification is still posted, that one at or beyond the interval vibrates again, and that an interval of zero vibrates every time. It should also check that setVibrationInterval rejects a negative value and leaves the previous interval in place.

@@ -5,12 +5,15 @@
  * notification uses the download id as its notification id, and a completion notification uses id
  * + 1000, for example 7 and 1007. refreshAll, updateNotification and showCompletionNotification
  * read the AppSettings flags on each call, so a settings change applies from the next call on.
+ * Finish vibrations are spaced out: a completion that arrives less than the vibration interval
+ * after the last vibration still shows its notification but does not vibrate again.
  */
 package megabyte.tdm.downloadmanager;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import java.util.List;
@@ -36,6 +39,23 @@
 
     private CompletionNotificationBuilder completionBuilder;
 
+    /**
+     * Default shortest time, in milliseconds, between two finish vibrations.
+     */
+    static final long DEFAULT_VIBRATION_INTERVAL_MILLIS = 3000;
+
+    /**
+     * Shortest time, in milliseconds, between two finish vibrations; 0 lets every completion vibrate.
+     */
+    private long vibrationIntervalMillis = DEFAULT_VIBRATION_INTERVAL_MILLIS;
+
+    /**
+     * Elapsed realtime of the last finish vibration, meaningful only once hasVibrated is true.
+     */
+    private long lastVibrationAt;
+
+    private boolean hasVibrated;
+
     final DownloadService service;
     
     DownloadNotifier(DownloadService service) {
@@ -47,6 +67,21 @@
         notificationHelper = new SynchronizedNotifier(new PeriodicNotifier(notificationManager, downloadChecker));
         progressBuilder = new ProgressNotificationBuilder(DownloadManagerApplication.getInstance());
         completionBuilder = new CompletionNotificationBuilder(DownloadManagerApplication.getInstance());
+	}
+
+	/**
+	 * Sets the shortest time, in milliseconds, between two finish vibrations. Completions that
+	 * arrive sooner still show their notification but stay silent. 0 turns the spacing off.
+	 */
+	public final synchronized void setVibrationInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Vibration interval must not be negative: " + millis);
+		}
+		vibrationIntervalMillis = millis;
+	}
+
+	public final synchronized long getVibrationInterval() {
+		return vibrationIntervalMillis;
 	}
 
 	/**
@@ -94,7 +129,8 @@
 
 	/**
 	 * Synchronized for the same reason as updateNotification: completionBuilder is shared and is
-	 * filled before build.
+	 * filled before build. The lock also guards the vibration spacing state, so two completions
+	 * arriving together vibrate at most once within the interval.
 	 */
 	public final synchronized void showCompletionNotification(DownloadInfo downloadInfo) {
         if (AppSettings.isDownloadFinishNotifications()) {
@@ -107,12 +143,26 @@
     	}
 		
 		// Vibration depends only on its own flag, so it can happen even when completion
-		// notifications are off.
+		// notifications are off. It is skipped when the last one was too recent.
 		if (AppSettings.isDownloadFinishVibrate()) {
-			Vibrator vibrator = (Vibrator) DownloadManagerApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE);			
-			// Vibrates for 500 milliseconds.
-			vibrator.vibrate(500);
+			vibrateIfDue();
 		}
+	}
+
+	/**
+	 * Vibrates unless the previous finish vibration is less than vibrationIntervalMillis old.
+	 * Called only from showCompletionNotification, which holds the lock on this notifier.
+	 */
+	private void vibrateIfDue() {
+		long now = SystemClock.elapsedRealtime();
+		if (hasVibrated && now - lastVibrationAt < vibrationIntervalMillis) {
+			return;
+		}
+		Vibrator vibrator = (Vibrator) DownloadManagerApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
+		// Vibrates for 500 milliseconds.
+		vibrator.vibrate(500);
+		lastVibrationAt = now;
+		hasVibrated = true;
 	}
 	
 	/**
